The web page screen forgets where the user is. Every time the screen comes back to the foreground, it loads its starting address again. This happens after switching apps, after returning from a screen opened on top of it, and after the activity is recreated. The user loses the page they reached through links, and the back and forward controls no longer lead where they did. The screen should reopen on the page the user was last on, with its back/forward history intact. It should fall back to the starting address only when there is nothing to return to.

Right now onResume does three things unconditionally: super.onResume(), webView.onResume(), and webView.loadUrl(webPageUrl). The comment above that call says it runs on every resume so the page reloads each time the fragment returns to the foreground. The javadoc on webPageUrl says the same: coming back shows this address rather than the last page navigated to. So this is deliberate, but it serves the user badly. Take a screen opened with controls enabled, as the router does for website links with newInstanceWithOptions(websiteUrl, title, false, true, false). The back and forward buttons only make sense if the user navigates inside the WebView. Any trip away from the app then throws that navigation away by pushing the start address onto the history again.

There are really three ways the user loses their place, and each needs its own handling. The first is a plain pause and resume, where the fragment and its WebView both survive; the forced loadUrl is the only culprit there. The second is when another fragment is shown on top with the back stack. The fragment instance survives, but its view is destroyed and later rebuilt through onCreateView and onViewCreated, so a brand new, empty WebView appears. The third is activity recreation, for example a configuration change. The fragment comes back through onCreate with a savedInstanceState bundle. Today nothing writes to or reads from that bundle in this class.

For the first case, onResume should give the WebView content only once per WebView instance. I am introducing a private pageLoaded flag. onViewCreated clears it right after it looks up R.id.webView, and the first onResume sets it. Later resumes then skip straight past the content step and only call webView.onResume(), which keeps whatever page is showing. I considered keying this off webView.getUrl() being null instead. That is fuzzier, though, because a failed or in-progress first load can leave it null or set unpredictably. A flag tied to the WebView's lifetime is easier to reason about.

For the second and third cases I use the platform's own history snapshot, WebView.saveState and WebView.restoreState, both of which return a WebBackForwardList. That needs an import of android.webkit.WebBackForwardList next to the existing WebView import. A private Bundle field, webViewState, holds the snapshot. onDestroyView fills it while the view still exists, so a fragment sitting on the back stack keeps its history. onSaveInstanceState writes it into the outgoing bundle under a new private key, STATE_WEB_VIEW. onCreate reads it back when savedInstanceState is non-null.

onSaveInstanceState has one subtlety. It can be called while the view exists, in which case the live WebView is the freshest source. It can also be called after the view is gone, for example when a fragment on the back stack is saved during recreation. The webView field is never nulled after onDestroyView, so checking the field alone would snapshot a detached WebView. I therefore gate the fresh capture on getView() != null and otherwise fall back to whatever onDestroyView already kept.

Where to restore matters because of the subclasses. PurchaseWebViewFragment and UpgradeWebViewFragment call super.onViewCreated and then install their own WebViewClient. If I called restoreState inside onViewCreated, the navigation it starts would race with the subclass swapping in its client. Doing the restore in onResume, where the initial loadUrl already lives, means both the restore and the first load go through whichever client is installed last. That is exactly how the first load behaves today. I am updating the comment about subclasses installing their own client to say this.

Both directions of the snapshot have edge cases. saveState can return null, and it can return an empty list if nothing was ever loaded. Keeping such a snapshot would later make restoreState produce an empty WebView instead of loading webPageUrl. A private saveWebViewState helper therefore copies only when the returned history is non-null with getSize() > 0, and only once pageLoaded is true. The restoring helper, restoreWebViewState, takes the bundle, nulls the field first so a history is applied to one WebView only, and reports success only if restoreState returns a non-empty list. When it reports false, onResume falls back to loadUrl(webPageUrl), so a bad or missing snapshot degrades to today's first-load behaviour.

The fragment created with new BaseWebViewFragment() and no arguments keeps webPageUrl null. Today it calls loadUrl(null) on every resume. Now it does so on the first resume of each WebView only, because with nothing ever loaded its history stays empty and no snapshot is kept. The first resume therefore behaves as before. Every newInstanceWithOptions call keeps compiling and receives the same argument bundle, since I am not touching the keys or the factory.

Here is a concrete walk-through. A screen opens on websiteUrl, and the user follows a link to page B. Under the present lines, switching away and back calls loadUrl(websiteUrl), which shows the start page and adds a third history entry. Under the new lines, pageLoaded is already true, so onResume only calls webView.onResume() and page B stays on screen with its two-entry history.

A second case is rotation while on page B. Today the recreated view gets an empty WebView and onResume loads websiteUrl, so the history is gone. With the new lines, onSaveInstanceState puts the two-entry snapshot under STATE_WEB_VIEW and onCreate picks it up. The first onResume then restores it, restoreState returns a list of size 2, and no loadUrl happens. The user is back on B with the back button leading to the start page.

The reload button needs no change. onClick calls webView.reload() on the current page, so anyone who wants fresh content still gets it. isloading and the icon swap are still driven by onPageStarted and onPageFinished, and those fire for the restored navigation as well. If no title was passed in, onPageFinished still fills it from the restored page.

There are a couple of risks I am accepting. Recent WebView versions keep the saved state small, storing the back/forward list without page content, but a very long history still goes into the saved-state transaction. For a single embedded page that should be modest. The two subclasses may probably have counted on the reload after returning, for example to refresh a purchase or upgrade page after an external step. That is worth checking before this lands, though they can reload explicitly if they need it.

Several comments have to change with this, because they would otherwise be false. The file header says onResume loads webPageUrl. The class javadoc lists "the load on resume" among inherited behaviour. The webPageUrl javadoc promises the start address on every return, and the comment inside onResume says the same. All of them need to describe the once-per-WebView load and the restore.

A test should pin down four things. A second onResume on the same view does not call loadUrl. A destroyed-then-recreated view restores the prior history rather than loading webPageUrl. Recreation through savedInstanceState with the key present does the same. And when the snapshot is missing or empty, or the fragment has no arguments, the first resume still loads webPageUrl exactly once.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView inside an episode screen, optionally with back, forward and
  * reload/stop controls. A caller builds it through newInstanceWithOptions; onCreate reads that
  * argument bundle into fields, along with theme colours from mainSource. onViewCreated then
- * configures the WebView and the controls, and onResume loads webPageUrl. The WebViewClient keeps
+ * configures the WebView and the controls. onResume either restores the browsing history kept from
+ * an earlier view of this fragment or, when there is none, loads webPageUrl once per WebView, so a
+ * plain pause and resume keeps the page the user navigated to. The WebViewClient keeps
  * isloading and the reload icon in step with page loads and fills in a missing title from the
  * page, while onClick reads isloading to choose between stop and reload. onPause and onResume use
  * webView directly, so they rely on onViewCreated having run first.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 
 /**
  * Other web screens extend this class and replace the WebViewClient. They still inherit the
- * argument parsing, the JavaScript and DOM storage settings, the control wiring and the load on
- * resume.
+ * argument parsing, the JavaScript and DOM storage settings, the control wiring and the first load
+ * or history restore on resume, which runs after their own client is installed.
  */
 public class BaseWebViewFragment extends BaseEpisodeFragment implements View.OnClickListener {
     /**
@@ -59,10 +62,25 @@
     public ImageView webForwardView;
     public ImageView webLoadView;
     /**
-     * Loaded again on every onResume, so coming back to the fragment shows this address rather
-     * than the last page navigated to.
+     * The starting address. It is loaded on the first onResume of each WebView unless kept history
+     * is restored instead, so coming back to the fragment shows the last page navigated to.
      */
     public String webPageUrl;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * History captured from a WebView that has gone away, either when the view is destroyed while
+     * the fragment stays on the back stack or from the saved instance state after recreation. It
+     * is consumed by the next onResume and is null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /**
+     * True once the current WebView has been given its content, either by restoring webViewState
+     * or by loading webPageUrl. onViewCreated clears it for every new WebView.
+     */
+    private boolean pageLoaded = false;
     public WebView webView;
     /**
      * Comes from the is_use_white_font argument, but onCreate forces it off when the theme's page
@@ -112,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the history of the previous WebView comes back from the saved state; it
+        // is applied by the first onResume of the new view.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Each map/orElse pair supplies its own fallback when mainSource holds no theme config:
         // null background spec, black bar colour, accent 0.
         this.controlsBackground = this.mainSource.map(ThemeConfig::getControlsBackground).orElse(null);
@@ -148,9 +171,68 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
-        // Runs on every resume, including the first one after onViewCreated, so the page is loaded
-        // each time the fragment returns to the foreground.
-        this.webView.loadUrl(this.webPageUrl);
+        // Only the first resume of each WebView gives it content. Later resumes keep whatever page
+        // the user navigated to instead of going back to webPageUrl.
+        if (!this.pageLoaded) {
+            this.pageLoaded = true;
+            if (!restoreWebViewState()) {
+                this.webView.loadUrl(this.webPageUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once it is gone, the copy taken in
+        // onDestroyView is the latest one.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the history so the next view
+        // opens on the same page.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the back/forward history of the current WebView into webViewState. Nothing is copied
+     * before the WebView has been given content or when its history is empty, so an empty history
+     * is never kept.
+     */
+    private void saveWebViewState() {
+        if (this.webView == null || !this.pageLoaded) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = this.webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            this.webViewState = state;
+        }
+    }
+
+    /**
+     * Applies webViewState to the current WebView and drops it, since a history is restored into
+     * one WebView only. Returns false when there was nothing to restore or the restore gave an
+     * empty history, in which case the caller loads webPageUrl instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -159,12 +241,15 @@
         view.setBackgroundResource(R.drawable.bg_gradient_alt);
         setupToolBar(view);
         this.webView = (WebView) view.findViewById(R.id.webView);
+        // A new WebView starts empty, so the next onResume has to restore or load its content.
+        this.pageLoaded = false;
         // JavaScript must stay enabled because onPageFinished injects a javascript: URL to
         // recolour the text when whiteFont is set.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         // Subclasses install their own client after calling super, so the title, white-font and
-        // control-icon handling below applies only to this class itself.
+        // control-icon handling below applies only to this class itself. The first load or history
+        // restore waits for onResume, so it already goes through the subclass's client.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView webView, String uri) {
